When requirement-list quotation figures are logged or reported, messages show only raw field keys such as "dctrate", "loctax" or "DISCOUNT". What each key means lives only in source comments, so diagnostic output about wrong prices, taxes or amounts is hard to read. Messages need a readable description next to each price, tax, amount and discount key, while every key value stays exactly as it is.

This class is a flat list of string constants for the quotation entry fields. Each key's meaning lives only in a comment, such as 扣率 for DISCOUNTRATE or 二次本位币不含税金额 for LOCAMOUNT2, and that text is gone at runtime. Any code that logs a price or amount mismatch can only print the bare value. For most of the money fields that value is hard to read: "dctrate" and "dctamount" do not match their constant names, "loctax" and "loctaxprice" differ by one word, and "DISCOUNT" is the one upper-case value in the class. So a message like "field dctamount out of range" means little to whoever reads the log.

I want one place where these keys can be turned into a readable form for diagnostics. This class already owns the keys, so it should own the mapping too. That way callers do not each keep their own list that falls out of step. I will add a static lookup that maps the price, tax, local-currency amount, discount and actual tax price keys to short English descriptions. A static method takes a key and returns "key(description)". An unknown key comes back unchanged, so a caller can pass any field name into a log message without checking first. I leave out the descriptive keys such as material, brand or note, because their values already read clearly and they are not where calculation problems show up.

I am not changing any existing constant, not its value and not its case. These keys are probably bound to form and entity metadata, so "DISCOUNT" must stay upper case. The header comment about lower-case values stays true. The map is filled from the constants themselves, not from literals, so it cannot drift from them. It is wrapped as unmodifiable so no caller can change the labels. The class needs java.util imports for Map, HashMap and Collections.

Some edge cases. The lookup is case-sensitive, just as the keys are. So "DISCOUNT" gives "DISCOUNT(discount points)", while "discount" gives "discount" unchanged. That is useful, because it shows when a caller has used the wrong case. HashMap accepts a null lookup, so a null key returns null instead of throwing, and a log call that concatenates it still prints "null". LOCAMOUNT2 and LOCTAXAMOUNT2 get descriptions that mark them as second local-currency amounts, so they are not confused with LOCAMOUNT and LOCTAXAMOUNT. A test should check one mapped key, an unmapped key such as "material" coming back as is, the lower-case "discount" not being mapped, and every mapped key's result containing its own key as a prefix.

Here are two examples. Today a caller logging DISCOUNTAMOUNT prints "dctamount"; with the lookup it prints "dctamount(discount amount)". Today a caller logging LOCTAX prints "loctax"; with the lookup it prints "loctax(local-currency tax)". Existing references to the constants compile and behave exactly as before.

@@ -4,6 +4,10 @@
  * DISCOUNT, whose value is the upper-case "DISCOUNT".
  */
 package kd.scm.pssc.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PsscReqlistConstant {
 
@@ -112,4 +116,38 @@
 	 * A multi-word key rather than a column name like the others in this class.
 	 */
 	public static final String REQLIST_CAL_BY_IMPORT = "reqlist_cal_by_import";
+
+	/** Readable descriptions of the price, tax, amount and discount keys, for diagnostics only. */
+	private static final Map<String, String> FIELD_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<>(32);
+		labels.put(PRICE, "unit price excluding tax");
+		labels.put(AMOUNT, "amount excluding tax");
+		labels.put(TAXRATE, "tax rate %");
+		labels.put(TAX, "tax");
+		labels.put(TAXPRICE, "unit price including tax");
+		labels.put(TAXAMOUNT, "amount including tax");
+		labels.put(LOCPRICE, "local-currency unit price excluding tax");
+		labels.put(LOCTAXPRICE, "local-currency unit price including tax");
+		labels.put(LOCTAX, "local-currency tax");
+		labels.put(LOCAMOUNT, "local-currency amount excluding tax");
+		labels.put(LOCTAXAMOUNT, "local-currency amount including tax");
+		labels.put(LOCAMOUNT2, "second local-currency amount excluding tax");
+		labels.put(LOCTAXAMOUNT2, "second local-currency amount including tax");
+		labels.put(DISCOUNT, "discount points");
+		labels.put(DISCOUNTRATE, "discount rate");
+		labels.put(DISCOUNTAMOUNT, "discount amount");
+		labels.put(ACTTAXPRICE, "actual price including tax");
+		FIELD_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Returns "key(description)" for the price, tax, amount and discount keys of this class, for use
+	 * in log and error messages. The lookup is case-sensitive; any other key is returned unchanged.
+	 */
+	public static String describeField(String key) {
+		String label = FIELD_LABELS.get(key);
+		return label == null ? key : key + "(" + label + ")";
+	}
 }
